Languages whose code carries more than a bare language, such as pt_BR, zh-TW or zh-Hant, are not described properly in the language list. The row's region text shows the code itself in lower case, for example "pt_br", where a plain code like "de" correctly shows "Deutsch". Users should see the language written in its own words, together with the region or other variant, so that two variants of one language can be told apart. Accept both underscore and hyphen. Rows with plain codes must look as they do now, and the stored codes must stay untouched.

When a row is bound, getView passes the whole stored code to the one-argument Locale constructor and then asks that locale for its display language in itself. That constructor takes a language and nothing more. It does not look for a separator, so a code with a region in it becomes one long language that no locale data knows.

The result follows from how Locale treats an unknown language. It puts the language in lower case, and getDisplayLanguage falls back to the code when it has no name to offer. With "de" the row gets "Deutsch", which is right. With "pt_BR" the locale's language is "pt_br", no name exists for it, and the region view shows "pt_br". With "zh-TW" it shows "zh-tw". Nothing fails loudly; the user simply reads a technical string where a name belongs.

The null check after the lookup looks like a safety net for this case, but it never helps. getDisplayLanguage returns the code as a last resort, or an empty string for an empty language, and does not return null. Even if the check did fire, it would put the raw code on screen, which is the very thing that is wrong. I can therefore drop it together with the lookup without changing what any row displays.

The cure is to take the code apart before Locale sees it. I split on underscore or hyphen, because both spellings are common for locale codes and the present lines understand neither. The first part is the language. A later part made of two letters or three digits has the shape of a region, so it goes into the two-argument constructor as the country, and getDisplayCountry supplies its name in the same language. "pt_BR" then reads "português (Brasil)" and "it_CH" reads "italiano (Svizzera)".

Showing only the language name would be the smaller fix, but it would trade one defect for another. "zh-TW" and "zh-CN" would both get the same text in the region view, whereas today the raw codes at least differ. The view is called regionView, so naming the region there also fits what the row seems meant to show. That is why the remaining parts follow in brackets instead of being thrown away.

Scripts need a decision as well. "zh-Hant" has a second part that is neither two letters nor three digits, and the simple Locale constructors have no place for a script. I show such a part as it is written, so the row reads "中文 (Hant)". That is not pretty, but it is honest and keeps it apart from "zh-Hans". With "zh_Hant_TW" the bracket holds both, the script as written and then the region's name, separated by a comma.

Locale.forLanguageTag is the obvious alternative, since it knows about scripts. I leave it alone for two reasons. It expects hyphens, so underscore codes would need rewriting first, and on Android it only arrives with API level 21, so I would have to check the minimum version the app supports. The plain constructors are already what this class relies on, and two small patterns are enough for the job.

Plain codes have to come out exactly as before, so a code that splits into fewer than two parts goes to Locale whole, through the same two calls as now. The same path takes a code that begins with a separator, such as "_BR", because there is no language to name; it keeps showing "_br". A trailing separator, as in "pt_", leaves a single part after the split and also behaves as it does today. I see no reason to guess at the meaning of malformed input here.

Inside the longer codes there are a few smaller traps. A doubled separator, as in "pt__BR", yields an empty part in the middle, which I skip because it holds nothing to show. Only the first part shaped like a region is treated as one; a later two-letter part is shown as written, so it cannot replace a country already found. Because the split drops trailing empty parts, a code that reaches the loop always ends in a part with text, and the brackets are never empty. An unknown region falls back to its own code.

The codes themselves must not be normalised on the way. Both LanguageFragment and SetLanguageSongActivity implement the selection listener, and they probably store or compare the code they are given. I only derive a display text and write nothing back to the item, and I state on the listener that the code arrives as it was supplied. Both callers fill the adapter from AppConfig.getLanguageList(), and that call needs no change; the comment on addLanguages should now say which code forms are understood.

The derivation belongs in its own static method, since it needs nothing but the string and would otherwise swell the row binding. It runs on each bind, as the lookup does now, and splitting a short string is cheap enough for the handful of rows on screen. The one visual matter still to check is the width of the region view, because "português (Brasil)" is longer than "pt_br" and the row layout has to cope with it.

A test should bind rows and read the region view's text. It should pin "de" to "Deutsch", expect the same text for "pt_BR" and "pt-BR", and require different texts for "zh-TW" and "zh-CN" and for "zh-Hant" and "zh-Hans". Cases for "pt__BR" and "_BR" would fix the odd inputs. Since the exact country names come from the platform's locale data, I would compare against what Locale itself returns instead of hard-coding every name. The item's code should also be read back after binding, to show that it is unchanged.

@@ -3,7 +3,10 @@
  * vector of name/code pairs, getView binds each row, and a row tap reports the language code to
  * the registered listener and moves the single checked mark. The selected position lives in
  * selectedIndex, which setSelectedIndex, getView and the click handler all share. Each change
- * calls notifyDataSetChanged so every visible row redraws its checkbox.
+ * calls notifyDataSetChanged so every visible row redraws its checkbox. The region text of a row
+ * is derived from the code by describeLanguage, which understands a bare language as well as a
+ * language followed by a region or another variant. It is for display only; the code itself is
+ * never rewritten.
  */
 package com.tortefen.mykara.login;
 
@@ -26,6 +29,11 @@
 import java.util.Vector;
 
 public class LanguageSongAdapter extends BaseAdapter {
+	// Stands between the parts of a code; both "pt_BR" and "pt-BR" are in common use.
+	private static final String CODE_SEPARATOR = "[_-]";
+	// The shape of a region inside a code: two letters as in "BR", or three digits as in "419".
+	private static final String REGION_PART = "[A-Za-z]{2}|[0-9]{3}";
+
 	private Context context;
 	private List<LanguageItem> languages = new ArrayList<>();
 
@@ -35,6 +43,10 @@
 	private OnLanguageSelectedListener selectionListener;
 
 	public interface OnLanguageSelectedListener {
+		/**
+		 * @param code the code of the tapped language exactly as it was given to addLanguages,
+		 *             with its region and separator, not the text shown in the row
+		 */
 		void onLanguageSelected(String code);
 	}
 
@@ -45,7 +57,13 @@
 		inflater = ((Activity) context).getLayoutInflater();
 	}
 
-	// the vector holds name/code pairs
+	/**
+	 * Appends languages to the list.
+	 *
+	 * @param languages name/code pairs in one flat vector. A code is a language alone, such as
+	 *                  "de", or a language with further parts after an underscore or a hyphen,
+	 *                  such as "pt_BR" or "zh-Hant". Codes are stored as they are given.
+	 */
 	public void addLanguages(Vector languages) {
 
 
@@ -117,13 +135,8 @@
 
 		LanguageItem item = (LanguageItem) getItem(position);
 		viewHolder.languageView.setText(item.getName());
-		// Builds a Locale from the stored code and asks for the language name written in that
-		// language itself, so the code "de" shows "Deutsch".
-		Locale languageLocale = new Locale(item.getCode());
-		String languageName = languageLocale.getDisplayLanguage(languageLocale);
-		if (languageName == null)
-			languageName = item.getCode();
-		viewHolder.regionView.setText(languageName);
+		// The code is only read here; the item keeps it as it was stored.
+		viewHolder.regionView.setText(describeLanguage(item.getCode()));
 		// The item's own selected flag is set here, but the branch below sets the box again, so
 		// selectedIndex alone decides what shows.
 		viewHolder.checkView.setChecked(item.isSelected());
@@ -149,6 +162,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the text for the region view of a row. The language is written in that language
+	 * itself, so "de" gives "Deutsch". Every further part of the code follows in brackets, so
+	 * "it_CH" gives "italiano (Svizzera)" and two variants of one language can be told apart.
+	 * A part that is not a region, such as "Hant" in "zh-Hant", is shown as it is written.
+	 */
+	private static String describeLanguage(String code) {
+		String[] parts = code.split(CODE_SEPARATOR);
+		// A single part is a language alone, and a code that starts with a separator names no
+		// language at all. Both go to Locale whole.
+		if (parts.length < 2 || parts[0].isEmpty()) {
+			Locale plainLocale = new Locale(code);
+			return plainLocale.getDisplayLanguage(plainLocale);
+		}
+
+		Locale languageLocale = new Locale(parts[0]);
+		StringBuilder details = new StringBuilder();
+		for (int i = 1; i < parts.length; i++) {
+			String detail = parts[i];
+			// A doubled separator leaves an empty part behind.
+			if (detail.isEmpty())
+				continue;
+			// Only the first part shaped like a region is taken as one.
+			if (languageLocale.getCountry().isEmpty() && detail.matches(REGION_PART)) {
+				languageLocale = new Locale(parts[0], detail);
+				detail = languageLocale.getDisplayCountry(languageLocale);
+			}
+			if (details.length() > 0)
+				details.append(", ");
+			details.append(detail);
+		}
+		// split drops trailing empty parts, so at least one detail has been found here.
+		return languageLocale.getDisplayLanguage(languageLocale) + " (" + details + ")";
+	}
+
 	private class LanguageViewHolder {
 		TextView languageView;
 		TextView regionView;
